Preset files copied from the app's assets into private storage (the qss.conf file, the preset music and its .smfmf companion) are never refreshed. The load methods only check that a file exists, so after an app update that ships new versions of these assets, the old copies stay in use indefinitely. A copy interrupted halfway can also leave a broken file that then counts as present. These files should be recopied whenever the app has been installed or updated since they were written, or when they are empty. A failed copy should never damage a copy that is already good.

Today each of the three load methods builds a File in getFilesDir() and calls copyFileToInternalStorage only when file.exists() is false. Nothing else is checked, and the comment on the qss.conf loader already admits it: any file already present is never replaced, and a changed asset is not picked up. Because the files directory survives app updates, the first version of qss.conf, the preset music and the .smfmf file stays in internal storage for good. Every later release that changes one of those assets goes unnoticed, while the new code in the same package reads the old data.

The copy itself has a second weakness that makes this worse. copyFileToInternalStorage opens the destination with openFileOutput(fileName, ...), which truncates the real file and then writes into it chunk by chunk. An IOException during the copy triggers context.deleteFile(fileName), which is the one case the current code handles. If the process dies mid-copy, though, nothing runs the catch. That leaves a truncated or empty file under the real name, and the existence check then treats it as loaded forever. A refresh that rewrites the file in place would also make every refresh risky: a failure during the rewrite destroys the previous good copy.

I want to decide staleness from something the platform already records. The app's own PackageInfo carries lastUpdateTime, which changes on first install and on every update. A copy whose lastModified() is earlier than that time was written by an older installation and must be redone. A copy written after it came from the current APK's assets and can stay. PackageManager is already used in this file by isPackageInstalled, so getPackageInfo(context.getPackageName(), 0) follows the same pattern. It needs one new import for PackageInfo.

I consider comparing sizes or content instead. Getting an asset's length reliably is awkward: openFd only works for uncompressed assets. Hashing or counting the bytes of the asset on every load would read the whole preset music file each time CreateRecipeService asks for it. Storing a version number in preferences would add a second piece of state that has to stay in sync with the file. The timestamp comparison costs at most one package manager call and three stats per load and needs no new stored data. It also cannot corrupt anything if it guesses wrong: the worst case is extra copies.

I add one cheap content check alongside it. A zero-length file is treated as stale. None of the preset assets should be empty, and an empty file is exactly what a copy that died right after openFileOutput truncated it leaves behind. This repairs files left by the current in-place copy on devices that already have one.

The three load methods then share one private helper that builds the File and copies when the copy is not current. A second helper answers "is this copy current": false when the file is missing or empty, otherwise lastModified() compared with lastUpdateTime. If getPackageInfo throws NameNotFoundException for our own package, which should not happen, I log it and keep the existing copy. That matches today's behaviour for a present file instead of forcing a copy on every call. The public method names and signatures stay as they are, because FirstImageDecodeTask calls loadQssConfFileToInternalStorage and CreateRecipeService calls the preset music and smfmf loaders.

To make the refresh safe, copyFileToInternalStorage writes to a temporary name in the same directory: the file name plus a fixed suffix kept in a constant next to TAG. It still uses openFileOutput with the same mode. Only after both streams are closed does it rename the temporary file onto the real name, through getFileStreamPath, which points to the same directory. On the device's file system a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. A flag set after flush() records whether the copy finished. If it did not, or if the rename fails, the temporary file is deleted and the previous copy under the real name is left alone.

This changes the IOException branch. It no longer deletes the real file, because the real file was never touched. I rewrite its comment accordingly, as well as the comment on openFileOutput, which now opens the temporary name. A missing asset still only logs. In that case openFileOutput is never reached, so there is no temporary file, and the deleteFile call afterwards simply returns false.

Here is an example. Suppose the app was installed at time T and qss.conf was copied five minutes later, at T plus 300000 ms. Today, after an update at time U later than that, file.exists() is true and nothing happens. Under the new lines, lastModified() is T plus 300000, which is less than U, so the asset is copied again. The new copy's timestamp is after U, and later loads skip it. A second example: an empty preset music file left by an interrupted copy. Today it exists and is kept. With the change, length() is 0, so it is recopied.

There are edge cases in the timestamp rule. Some file systems report modification times truncated to whole seconds. A copy made within the same second as the install could then look older than lastUpdateTime and be copied once more, after which its timestamp is clearly later. If the device clock is moved back past the install time, copies would be redone on each load until the clock catches up. That costs time but never correctness. lastModified() returning 0 on an error also leads to a recopy, which is the safe direction.

Concurrency stays roughly as before. Two callers racing on the same asset would both write the same temporary file with identical bytes at identical offsets. The first rename succeeds and the second fails because the temporary file is gone. The second caller logs and deletes a file that no longer exists, and the real file is complete either way. That is no worse than today, where both would truncate and write the real file directly.

Callers notice one difference, which is the point of the task: after an install or update, the first load of each preset file recopies it, and an empty copy is replaced. Everything else they rely on is unchanged. The methods still return void, still throw nothing new, and still leave the file under the same name in getFilesDir(). The file header comment describes the load rule as "only when the file is absent", so I update it, together with the javadoc of the three loaders.

A test should pin down several cases. A non-empty file whose lastModified is set before the package's lastUpdateTime is replaced with the asset's bytes. A non-empty file newer than lastUpdateTime is left untouched, down to its timestamp. An empty file is replaced. When the copy cannot complete, the previous content under the real name survives and no temporary file remains in the files directory.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers the slideshow code calls for storage, files and system queries. The three
  * load methods look for a file in the app's private files directory and copy the asset of the same
- * name there through copyFileToInternalStorage only when the file is absent. createRecipeName and
+ * name there through copyFileToInternalStorage when the file is absent, empty or older than the
+ * app's last install or update, writing a temporary file first and renaming it into place.
+ * createRecipeName and
  * the load methods take their directory and file names from SlideshowConstants. That class's
  * cached internal directory is the only state shared with other code. The remaining methods each
  * make a single query to external storage state, StatFs, the package manager, the activity manager
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -63,6 +66,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Suffix of the temporary file an asset is copied into before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The check for if the media is mounted or not.
      *
      * @return MountState.MOUNTED or MountState.UNMOUNTED
@@ -93,47 +101,76 @@
     }
 
     /**
-     * Loads qss.conf file to internal storage if it had not been loaded yet.
+     * Loads qss.conf file to internal storage if it had not been loaded yet or is out of date.
      *
      * @param context The Context to get resources.
      */
     public static void loadQssConfFileToInternalStorage(Context context) {
+        loadAssetToInternalStorage(context, SlideshowConstants.QSS_FILE_NAME);
+    }
+
+    /**
+     * Loads preset music file to internal storage if it had not been loaded yet or is out of date.
+     *
+     * @param context The Context to get resources.
+     */
+    public static void loadPresetMusicFileToInternalStorage(Context context) {
+        loadAssetToInternalStorage(context, SlideshowConstants.PRESET_MUSIC_FILE_NAME);
+    }
+
+    /**
+     * Loads preset music smfmf file to internal storage if it had not been loaded yet or is out
+     * of date.
+     *
+     * @param context The Context to get resources.
+     */
+    public static void loadSmfmfFileToInternalStorage(Context context) {
+        // The companion .smfmf file is checked and copied independently of the music file.
+        loadAssetToInternalStorage(context, SlideshowConstants.PRESET_MUSIC_SMFMF_FILE_NAME);
+    }
+
+    /**
+     * Copies an asset to internal storage unless a current copy of it is already there.
+     *
+     * @param context The Context to get resources.
+     * @param fileName The file name, used both for the asset and for the internal copy.
+     */
+    private static void loadAssetToInternalStorage(Context context, String fileName) {
         String filePath = context.getFilesDir().getAbsolutePath();
-        File file = new File(filePath, SlideshowConstants.QSS_FILE_NAME);
-        // Only existence is checked, not size or content, so any file already present is never
-        // replaced and a changed asset is not picked up.
-        if (!file.exists()) {
-            copyFileToInternalStorage(context, SlideshowConstants.QSS_FILE_NAME);
-        }
-    }
-
-    /**
-     * Loads preset music file to internal storage if it had not been loaded yet.
-     *
-     * @param context The Context to get resources.
-     */
-    public static void loadPresetMusicFileToInternalStorage(Context context) {
-        String filePath = context.getFilesDir().getAbsolutePath();
-        File file = new File(filePath, SlideshowConstants.PRESET_MUSIC_FILE_NAME);
-        // Same copy-once rule as the qss.conf loader, applied to the preset music file.
-        if (!file.exists()) {
-            copyFileToInternalStorage(context, SlideshowConstants.PRESET_MUSIC_FILE_NAME);
-        }
-    }
-
-    /**
-     * Loads preset music smfmf file to internal storage if it had not been loaded yet.
-     *
-     * @param context The Context to get resources.
-     */
-    public static void loadSmfmfFileToInternalStorage(Context context) {
-        String filePath = context.getFilesDir().getAbsolutePath();
-        File file = new File(filePath, SlideshowConstants.PRESET_MUSIC_SMFMF_FILE_NAME);
-        // Same copy-once rule for the preset music's companion .smfmf file, which is copied
-        // independently of the music file itself.
-        if (!file.exists()) {
-            copyFileToInternalStorage(context, SlideshowConstants.PRESET_MUSIC_SMFMF_FILE_NAME);
-        }
+        File file = new File(filePath, fileName);
+        // A copy that is missing, empty or older than the installed package is replaced, so an
+        // asset changed by an app update reaches internal storage on the next load.
+        if (!isInternalCopyCurrent(context, file)) {
+            copyFileToInternalStorage(context, fileName);
+        }
+    }
+
+    /**
+     * Checks whether a file copied from assets is still a valid copy for the installed package.
+     *
+     * @param context The Context to get the package information.
+     * @param file The copied file in internal storage.
+     * @return True if the file exists, is not empty and was written after the last install or
+     *         update of the app, else false.
+     */
+    private static boolean isInternalCopyCurrent(Context context, File file) {
+        // An empty file is what an interrupted copy leaves behind; no preset asset is empty.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        long lastUpdateTime;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            lastUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; keep the existing copy rather than
+            // copying on every load.
+            Log.w(TAG, e);
+            return true;
+        }
+        // A copy written before the current install or update came from older assets.
+        return file.lastModified() >= lastUpdateTime;
     }
 
     /**
@@ -334,31 +371,36 @@
 
     /**
      * Copies a file from assets to Internal Storage.
+     * The data is written to a temporary file first and renamed into place once complete, so an
+     * existing copy is only replaced by a whole new one.
      */
     static void copyFileToInternalStorage(Context context, String fileName) {
         AssetManager manager = context.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
         int fileLength = 0;
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean copied = false;
         // 10 KB copy buffer; read returns how many bytes it filled, so only that many are written
         // each pass and the final partial chunk is not padded.
         byte[] buf = new byte[10240];
         try {
             in = manager.open(fileName);
-            // openFileOutput creates or truncates the file of the same name in the app's files
-            // directory, the same location the load methods check for existence.
-            out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+            // openFileOutput creates or truncates the temporary file in the app's files
+            // directory, the same location the load methods check; the real file is untouched.
+            out = context.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
             while ((fileLength = in.read(buf)) != -1) {
                 out.write(buf, 0, fileLength);
             }
             out.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             // A missing asset is only logged; the caller gets no signal.
             Log.w(TAG, e);
         } catch (IOException e) {
-            // An I/O error mid-copy removes the partial file, so the next load copies it again.
+            // An I/O error mid-copy leaves copied false, so the partial temporary file is
+            // removed below and the next load copies it again.
             Log.w(TAG, e);
-            context.deleteFile(fileName);
         } finally {
             // Each stream is closed separately and only if it was opened, so when opening the
             // asset fails, out is still null and is skipped.
@@ -376,6 +418,18 @@
                     // Nothing to do if failed to close the buffer.
                 }
             }
+        }
+        // The streams are closed by now, so the finished copy replaces the old one in a single
+        // rename and a reader never sees a half-written file under the real name.
+        if (copied) {
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                Log.w(TAG, "Renames the copied file failed. " + target.getAbsolutePath());
+                context.deleteFile(tempName);
+            }
+        } else {
+            // A failed or partial copy is discarded; any earlier copy under the real name stays.
+            context.deleteFile(tempName);
         }
     }
 
